Loading a parameter set means storing many param rows at once, but every row pays for a new JSON serializer and, when inserted one at a time, its own implicit transaction. Bulk imports should write all rows quickly in one go, with unchanged stored data.

The insertion adapter's bind runs once per row. For column 16 it builds a brand-new Gson instance just to serialize subParamList. Building a Gson object is not cheap, since it sets up its type adapter factories, and doing it for every row of a large import is pure waste. The DAO also offers no way to insert a batch. A caller that loops over items and inserts them one by one runs each executeInsert in SQLite's autocommit mode, so every row gets its own transaction and journal commit. That is the dominant cost when a whole parameter table is written at once. The data converter casts the repository's paramDao to ParamDaoImpl, so a batch entry point on the implementation is reachable there.

I keep one Gson instance as a field on the DAO and use it in bind. Gson is thread-safe and holds no per-call state, so sharing it changes nothing about the JSON produced. The field initializer runs before the constructor body, so the instance exists before the anonymous adapter can ever bind. I also add an insertAll method taking an Iterable of ParamItem. It wraps insertionAdapter.insert(items) in database.beginTransaction, setTransactionSuccessful and endTransaction, which is the same pattern Room uses for list inserts. The adapter's Iterable overload already acquires the compiled statement once and reuses it for every item. Taking Iterable rather than List avoids a new import and accepts any collection.

On edge cases, an empty iterable just opens and commits an empty transaction. If any row throws, endTransaction runs without the success mark, so the whole batch rolls back instead of leaving half a table. Because the query is INSERT OR IGNORE, duplicate paramId rows are skipped silently rather than aborting the batch, exactly as with single inserts today. A null subParamList still serializes to the text "null" through the shared instance, as it does now.

For example, importing 500 items through the existing per-item path constructs 500 Gson objects and commits 500 implicit transactions. With insertAll it constructs no Gson during binding and commits once, and column 16 holds the same JSON text. A test should insert a list with and without sub-parameters, then compare the stored rows with single inserts. It should also check that a failing item leaves no rows behind.

@@ -15,6 +15,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ParamDaoImpl implements ParamDao {
   public final Converters converter = new Converters();
+
+  // Gson is thread-safe; one instance serves every bound row
+  private final com.google.gson.Gson gson = new com.google.gson.Gson();
 
   public final RoomDatabase database;
 
@@ -87,10 +90,20 @@
         stmt.bindDouble(15, value.addressValue);
         // The sub-parameter list is stored as JSON
         final String _tmp;
-        _tmp = new com.google.gson.Gson().toJson(value.subParamList);
+        _tmp = gson.toJson(value.subParamList);
         stmt.bindString(16, _tmp);
       }
     };
     new AtomicBoolean(false);
   }
+
+  public void insertAll(final Iterable<ParamItem> items) {
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(items);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
